The bottom VIP card can only be shown by assigning the adapter's public field directly, and nothing tells the list that a row has appeared or gone. The sleep card, the ad and the top VIP ad all have their own callbacks, but the bottom card has none. When it is set this way the list stays out of step with getItemCount until some unrelated full refresh. Showing, replacing or hiding the bottom card should take a single call, refresh only that card's row, and leave the node rows below alone.

Today the adapter keeps four optional rows above the nodes: the sleep card, the ad, the top VIP ad and the bottom VIP card. Three of them have an entry point. onFlagChanged toggles the sleep card, onAd swaps the ad and onVipAd swaps the top VIP ad. bottomVipAd is only a public field. getBottomVipAdCount reads it, getItemViewType turns it into type 4, and getItemCount counts it, but assigning it fires no notification at all.

That is a real gap, not a matter of style. Take the sleep card shown, an ad set, no top VIP ad and four nodes. getItemCount returns 1 + 1 + 0 + 0 + 4 = 6. If a caller now assigns bottomVipAd, getItemCount at once reports 7 and getItemViewType(2) reports type 4. The RecyclerView was never told, so it still believes it holds 6 rows, with node 0 bound at position 2. At best the card shows up only at the next notifyDataSetChanged from some other callback. At worst the view and the adapter disagree about row count and position during a scroll or animation. Clearing the field has the mirror problem: the card's row lingers while the adapter already maps position 2 to node 0.

I want one method that stores the card and tells the list exactly what changed. The nearest model in the class is onFlagChanged. It reads the header count before and after the change and then inserts or removes only row 0, so the node rows keep their views and the list can animate the change. onVipAd and onAd take the blunter route of notifyDataSetChanged. I prefer the precise form here. The bottom card sits directly above the node rows, so a full refresh would rebind every horizontal inner list just to show one banner. It would also drop the insert or remove animation.

The card's position is the sum of the counts above it: header, ad and top VIP ad. getItemViewType already computes this inline as getAdCount() + headerCount + getVipAdCount(). I will give that sum one named home and use it in both places, so the new method and the type lookup cannot drift apart. The class comment already warns that row order lives in several methods at once. The value does not depend on bottomVipAd itself, so it is the same before and after the assignment. That is what makes a single read enough, unlike onFlagChanged, where the header count does change and has to be read twice.

The method compares old and new with Objects.equals, the same test onAd uses, so setting an equal card or null over null does nothing. Otherwise it records whether a card was shown, stores the new one and picks a notification. If a card was shown and the new value is null, the row is removed. If no card was shown, the new non-null card is inserted. If one card replaces another, the row is rebound with notifyItemChanged at the same position, and case 4 of onBindViewHolder reloads the image and the click target from the field.

The empty-node case needs the same care onFlagChanged takes. With nodes null or empty, getItemCount returns 0 and no optional row exists, so there is nothing to insert or remove. Notifying anyway would give the RecyclerView a position that does not exist. So the method stores the card and returns, and the card appears with the first setItems, which calls notifyDataSetChanged.

Using the earlier example, calling the new method with a card inserts at position 1 + 1 + 0 = 2. Row 2 becomes type 4, node 0 moves to row 3, and getItemCount's 7 now matches what the list was told. Calling it again with null removes position 2, and node 0 returns there. With no sleep card, no ad and a top VIP ad, the position is 0 + 0 + 1 = 1. A replacement there only rebinds row 1.

One consequence I accept knowingly: scrollRestorer keys inner offsets by outer position, so inserting a row shifts which saved offset a node row meets on its next bind. onFlagChanged already behaves the same way for row 0, so the new method is no worse than the existing precise path. Fixing the restorer's keying is a separate concern.

getItemViewType keeps its behaviour exactly. The local variable gets the same value from the helper, and the alternate-grid and two-column rules still compute idx from all four counts. The node index arithmetic in onBindViewHolder is untouched. The comment in case 4 still holds: type 4 is only returned while bottomVipAd is non-null, and the type is recomputed at bind.

The field stays public and assignable, because other code may probably still write it directly, and removing it is not my call. I will document on the field that the new method is the way to set it and that direct assignment leaves the shown rows stale. I will also extend the note on the count methods so the named position is listed among the places that derive row positions. The existing callers only use the constructor, onFlagChanged, setItems, onAd and onVipAd, so all of them keep compiling and behaving as before. The new method is a plain public addition, not part of FeedListener, so that interface does not change.

A test should pin down the notifications with a registered AdapterDataObserver. Start with four nodes and the sleep card on, then call the new method with a card. I expect one insertion at the sum of the counts above, and getItemViewType there returns 4. Calling it with null should give one removal at that position. Calling it with a different card should give one change event and no range insertions. Calling it with an equal card, and null over null, should give no event. Finally, with an empty node list, the call should raise no event, and the card should show once nodes arrive.

@@ -62,6 +62,10 @@
     public AdBean ad;
     public MusicPlaybackTrack currentTrack;
     public VipAdBean vipAd;
+    /**
+     * Set through onBottomVipAd so the list is told which row changed. Assigning it directly
+     * leaves the shown rows stale until the next full refresh.
+     */
     public VipAdBean bottomVipAd;
     public final ScrollPositionRestorer scrollRestorer;
     /**
@@ -412,7 +416,7 @@
         }
 
         // 会员卡片
-        int bottomVipAdPosition = getAdCount() + headerCount + getVipAdCount();
+        int bottomVipAdPosition = getBottomVipAdPosition();
         if (bottomVipAd != null && position == bottomVipAdPosition) {
             return 4;
         }
@@ -479,6 +483,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, replaces or hides the bottom VIP card. Only the card's own row is inserted, removed
+     * or rebound, as onFlagChanged does for the sleep card, so the node rows below keep their
+     * views.
+     */
+    public void onBottomVipAd(VipAdBean ad) {
+        // An equal card, or null replaced by null, changes nothing.
+        if (Objects.equals(this.bottomVipAd, ad)) {
+            return;
+        }
+        boolean wasShown = this.bottomVipAd != null;
+        this.bottomVipAd = ad;
+        // With no nodes, getItemCount is 0 and the card's row does not exist, so nothing is
+        // notified; the card is still stored and appears with the first nodes.
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+
+        // The card's position depends only on the rows above it, so it is the same before and
+        // after the change.
+        int position = getBottomVipAdPosition();
+        if (wasShown && ad == null) {
+            notifyItemRemoved(position);
+        } else if (!wasShown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onFlagChanged(Boolean flag) {
         if (headerVisible == flag) {
@@ -517,7 +551,7 @@
 
     /**
      * The four counts are each 0 or 1, and they are the only source for row positions in
-     * getItemViewType, getItemCount and the node index.
+     * getItemViewType, getItemCount, getBottomVipAdPosition and the node index.
      */
     public final int getHeaderCount() {
         return headerVisible != null && headerVisible ? 1 : 0;
@@ -533,6 +567,14 @@
 
     public final int getBottomVipAdCount() {
         return bottomVipAd != null ? 1 : 0;
+    }
+
+    /**
+     * Row of the bottom VIP card, whether or not it is shown: it follows the sleep card, the ad
+     * and the VIP ad.
+     */
+    public final int getBottomVipAdPosition() {
+        return getHeaderCount() + getAdCount() + getVipAdCount();
     }
 
 
